The payload of this message is a plain Object whose expected type depends on the variant fixed at construction. Nothing stops a caller from storing the wrong type. The mistake only surfaces as a ClassCastException during writing, and by then the name and description have already gone to the output, leaving a truncated message behind. Callers also have to set has-flags by hand and know that the cached size goes stale.

I want typed ways to set and read the payload that refuse the wrong form immediately. Setting fields should keep the flags and size consistent. Serialization should reject a mismatched payload before writing anything.

The message carries three optional fields: name, description and payload. Each has a public has-flag. The payload field is declared as Object, and its doc comment already says what goes wrong. writeFields and computeSerializedSize cast it by variant, so storing the other type throws ClassCastException once hasPayload is set. The comment records the trap but doesn't remove it, and every caller that builds one of these messages has to remember which variant it constructed and which type belongs in the field.

The failure is worse than a bad cast. In writeFields the order is fixed: the name is written if hasName is set, then the description if hasDescription is set, and only then is payload cast for field 3. Take a variant 1 message with hasName true, name "a", hasPayload true and payload a NestedMessage instance. It writes field 1 through output.h and then throws ClassCastException on the (String) cast. The output now holds a partial message. The exception gives no hint that the variant and the payload form disagree; it only names the two classes.

computeSerializedSize has the same cast. For that example it throws before `cachedSize = size` runs, so cachedSize stays at whatever it was. That is harmless in itself, but the caller again gets a cast error rather than an explanation.

There is also the staleness problem the cachedSize comment describes. getCachedSize only recomputes while cachedSize is negative. A caller who asks for the size, then sets hasPayload and payload directly, gets the old size back until computeSerializedSize is called explicitly. Nothing on the class helps a caller keep these three things in step: the value, its has-flag, and the cached size.

What I want is a small typed surface for the two payload forms, plus a check that runs before anything is written. For the payload I'll offer setNestedPayload and setStringPayload. Each first verifies that the variant matches the form, with variant 0 for the nested message and any other value for the string, and throws IllegalStateException otherwise. Each also refuses null, because a present-but-null payload can't be serialized either way. On success each sets payload, sets hasPayload and resets cachedSize to -1, so the next getCachedSize recomputes. clearPayload drops the field and its flag and also resets the size. For reading, getNestedPayload and getStringPayload apply the same variant requirement and return null when the field is absent, so callers stop writing their own casts.

For symmetry and for the size problem, setName and setDescription do the same bookkeeping for fields 1 and 2. They don't reject null. A null name is a separate concern from the variant mismatch this change is about, and adding that guard would be a different, unrelated decision. All setters return this so a message can be built in one expression, which matches how mergeFrom already returns the message itself.

The second half is a private checkPayload that runs when hasPayload is set. It tests the payload with instanceof against the form the variant writes. Because instanceof is false for null, a flagged null payload is caught by the same test. On a mismatch it throws IllegalStateException naming the variant, the expected class and the actual class, or "null". writeFields calls it before its switch, and computeSerializedSize calls it before summing anything. For the example above, the variant 1 message with a NestedMessage payload now fails in writeFields before output.h(1, "a") runs. Nothing reaches the output, and the message reads "variant 1 needs a String payload but holds" followed by the nested class name. getCachedSize goes through computeSerializedSize when the size is unset, so it reports the same error instead of a cast failure.

I considered two other routes. One is splitting the class into two message types, one per form, so the compiler enforces the payload type. That would change the constructor callers use and the public variant field, and the rest of the program probably constructs these by variant. I am keeping the single class with its public fields intact. The other is to make payload private and force everyone through the setters. That would break any code that assigns the fields directly today. So the fields stay public and keep working as before, the new methods are an additional and safer way in, and the pre-write check covers anyone who still assigns directly.

Some edge cases. getCachedSize still returns a cached value without checking when cachedSize is non-negative. A caller who computes the size, then assigns a bad payload directly, can still get the old number. The setters can't create that state, because they both validate and reset the size, so the remaining hole exists only for direct assignment, and the write path still catches it. clearPayload sets payload to null along with the flag. checkPayload returns early when hasPayload is false, so a leftover value of any type in the field is ignored, exactly as writeFields and computeSerializedSize already ignore it when the flag is off.

Observable differences for callers are limited to the error paths. A flagged payload of the wrong type now raises IllegalStateException instead of ClassCastException, and it does so before any field is written. A flagged null payload in a string variant, which used to be passed straight to output.h, now raises the same IllegalStateException. Valid messages are written and sized exactly as before: the same fields, in the same order, through the same calls. No bytes change, so nothing that reads stored or transmitted messages is affected.

Parsing doesn't need to change. From the structure of the class, each variant's parse branch probably already stores the matching type for field 3, so parsed messages always pass the check. Whether mergeFrom should reset cachedSize is a separate question that I'm leaving alone.

The comments need to follow. The class header gains a sentence saying the typed setters and getters keep the payload form, the flags and cachedSize consistent with the variant. The cachedSize comment will say that only direct field assignment leaves the size stale, since the setters reset it. The payload comment currently promises a ClassCastException, which will no longer be true, so it will describe the IllegalStateException raised before writing and point to the typed accessors. The comment above the switch in writeFields gets a note that the payload is checked first.

A test should pin down several cases. setStringPayload on variant 0 and setNestedPayload on variant 1 both throw IllegalStateException and leave hasPayload false. For a variant 0 message with a name set, getCachedSize, then setNestedPayload and getCachedSize again, the second size must include field 3, because the setter reset the cache. For writeFields on a variant 1 message whose payload was assigned a NestedMessage directly, the output must be empty after the exception. Round-tripping a valid message of each variant must produce the same bytes as before. clearPayload followed by a size query must drop field 3 from the count.

@@ -4,7 +4,8 @@
  * nested NestedMessage, and any other value treats it as a string. mergeFrom fills fields and
  * their has-flags from a CodedInputReader, and writeFields emits only the flagged fields.
  * computeSerializedSize sums the same flagged fields and stores the total in cachedSize, which
- * getCachedSize fills on first use.
+ * getCachedSize fills on first use. Typed setters and getters keep the payload's form, the
+ * has-flags and cachedSize consistent with the variant.
  */
 package app.holder;
 
@@ -12,9 +13,9 @@
 
 public final class EnvelopeMessage extends ProtoMessage {
     /**
-     * -1 marks a size not yet computed; getCachedSize recomputes only while it is negative, so a
-     * field changed after the first size query is not reflected until computeSerializedSize runs
-     * again.
+     * -1 marks a size not yet computed; getCachedSize recomputes only while it is negative. The
+     * setters reset it to -1, but a field assigned directly after the first size query is not
+     * reflected until computeSerializedSize runs again.
      */
     public int cachedSize = -1;
     public String description;
@@ -23,9 +24,10 @@
     public boolean hasPayload;
     public String name;
     /**
-     * Holds a NestedMessage when variant is 0 and a String otherwise; writeFields and
-     * computeSerializedSize cast it by variant, so storing the other type throws
-     * ClassCastException once hasPayload is set.
+     * Holds a NestedMessage when variant is 0 and a String otherwise. When hasPayload is set and
+     * it holds the other type or null, writeFields and computeSerializedSize throw
+     * IllegalStateException before writing or counting anything. setNestedPayload and
+     * setStringPayload refuse the form the variant does not use.
      */
     public Object payload;
     /** 0: the payload is a nested message; any other value: the payload is a string. */
@@ -33,6 +35,91 @@
 
     public EnvelopeMessage(int variant) {
         this.variant = variant;
+    }
+
+    /** Sets field 1 and marks it present; drops the cached size so the next query recomputes it. */
+    public final EnvelopeMessage setName(String value) {
+        name = value;
+        hasName = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets field 2 and marks it present; drops the cached size like setName. */
+    public final EnvelopeMessage setDescription(String value) {
+        description = value;
+        hasDescription = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets field 3 as a nested message; only variant 0 accepts this form. */
+    public final EnvelopeMessage setNestedPayload(NestedMessage value) {
+        requirePayloadForm(true);
+        if (value == null) {
+            throw new IllegalArgumentException("nested payload must not be null");
+        }
+        payload = value;
+        hasPayload = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets field 3 as a string; every variant other than 0 accepts this form. */
+    public final EnvelopeMessage setStringPayload(String value) {
+        requirePayloadForm(false);
+        if (value == null) {
+            throw new IllegalArgumentException("string payload must not be null");
+        }
+        payload = value;
+        hasPayload = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Removes field 3 so it is neither written nor counted. */
+    public final EnvelopeMessage clearPayload() {
+        payload = null;
+        hasPayload = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Returns field 3 as a nested message, or null when it is absent; only valid for variant 0. */
+    public final NestedMessage getNestedPayload() {
+        requirePayloadForm(true);
+        checkPayload();
+        return hasPayload ? (NestedMessage) payload : null;
+    }
+
+    /** Returns field 3 as a string, or null when it is absent; not valid for variant 0. */
+    public final String getStringPayload() {
+        requirePayloadForm(false);
+        checkPayload();
+        return hasPayload ? (String) payload : null;
+    }
+
+    private void requirePayloadForm(boolean nested) {
+        if ((variant == 0) != nested) {
+            throw new IllegalStateException("variant " + variant + " does not hold a "
+                    + (nested ? "nested message" : "string") + " payload");
+        }
+    }
+
+    /**
+     * Throws when hasPayload is set but payload is not the form this variant writes, so nothing
+     * is written or counted for a message that cannot be serialized whole.
+     */
+    private void checkPayload() {
+        if (!hasPayload) {
+            return;
+        }
+        boolean matches = variant == 0 ? payload instanceof NestedMessage : payload instanceof String;
+        if (!matches) {
+            throw new IllegalStateException("variant " + variant + " needs a "
+                    + (variant == 0 ? "NestedMessage" : "String") + " payload but holds "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
     }
 
     @Override
@@ -126,7 +213,8 @@
     @Override
     public final void writeFields(androidx.recyclerview.widget.s_2 output) throws IOException {
         // Fields are written in number order and only when their has-flag is set, matching what
-        // computeSerializedSize counts.
+        // computeSerializedSize counts. The payload is checked first so a mismatch writes nothing.
+        checkPayload();
         switch (variant) {
             case 0:
                 if (hasName) {
@@ -155,6 +243,7 @@
 
     @Override
     public final int computeSerializedSize() {
+        checkPayload();
         int size = 0;
         if (hasName) {
             size = androidx.recyclerview.widget.s_2.d(1, name);
